The estimated price card can show a fare that is off by a cent. The fare is turned into thousandths by truncating rather than rounding, so a value whose product with 1000 lands just below a whole number loses a thousandth. The thousandths are then converted back through a float before being printed with two decimals, so large fares lose digits and half-cent amounts round according to float noise rather than their real value. The card should show the fare, less any vouchers, rounded correctly to two decimals, keeping today's text layout and locale formatting.

In bind, the card takes the selected provider's fare, multiplies mPrice by 1000.0f, casts the result to long, subtracts each voucher's amount in thousandths, clamps at zero and then formats the result with "%s %s %.2f", passing (float) (price / 1000.0f) as the number. The idea of working in thousandths is sound, since vouchers can then be subtracted as whole numbers. The two conversions at either end are what go wrong.

The first conversion truncates. A cast from a floating-point value to long drops everything after the point, so any binary error that puts the product a hair under the intended whole number costs a full thousandth. If mPrice is held as a double, the product is computed in double, and a fare of 1.005 gives 1004.9999999999999, which the cast turns into 1004 instead of 1005. Printed through %.2f, that is 1.00 where the fare really rounds to 1.01. The fix is to round to the nearest thousandth. I will widen the fare to double before multiplying by 1000.0 and use Math.round, which returns a long. Widening works whatever numeric type mPrice turns out to be, and for a float fare it is exact, so rounding only has to absorb the error of the multiplication itself. A float fare of 1.005 is really 1.00499999523..., and times 1000.0 that rounds to 1005.

The second conversion goes through float. A float holds only about seven significant digits, so once a fare reaches the millions the amount is no longer exact: 1234567890 thousandths divided by 1000.0f becomes 1234567.875, which prints as 1234567.88 instead of 1234567.89. Taxi fares that large are unlikely. The smaller problem matters more. When a voucher leaves an amount ending in 5 thousandths, such as 12345, the float nearest to 12.345 may sit just above or just below it, so %.2f shows 12.35 or 12.34 depending on that neighbour rather than rounding half up from the real value.

I want the rounding to two places to work on the exact decimal. BigDecimal.valueOf(price, 3) gives exactly price thousandths with no binary detour. setScale(2, RoundingMode.HALF_UP) then rounds it the way a customer expects: 12345 becomes 12.35 and 1234567890 becomes 1234567.89. String.format's %f conversion accepts a BigDecimal directly. That lets me keep the existing format string, so the leading space from the empty first argument, the currency placement and the locale's decimal separator all stay as they are. In a locale that uses a comma, the price still prints with a comma, as it does today.

The code suggests other routes. I could keep the float and add 0.0005 before formatting, but that keeps the precision limit and only moves the rounding problem. I could build the text by hand from price / 1000 and price % 1000 / 10 with %d.%02d. That would hard-code a dot as the separator and change what users in other locales see. BigDecimal avoids both and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

I will put the two conversions in small private static helpers at the bottom of the class, toThousandths and toDisplayAmount, each with a comment saying which rounding it does and why. That keeps the nested branch in bind readable, and each helper can be tested without building a view holder. Nothing outside the class relies on these names. The class's public surface, its constructor signature and the field names stay as they are. The adapter still builds the holder the same way, and the fragment that creates the adapter is untouched.

Some comments have to change with the code. The header currently says prices are worked in thousandths and printed with two decimals. It should also say that the fare is rounded to the nearest thousandth on the way in and that the two-decimal rounding is half up on the exact value. The comment above the conversion claims that 12500 / 1000.0f formats as 12.50, which describes the float path I am removing, so I will reword it and use the 1.005 case as its example. The comment about the leading space and " USD 12.50" stays true, because the format string does not change.

The edge cases hold up. The clamp still runs before formatting, so toDisplayAmount always receives a value of zero or more, and zero prints as 0.00 as before. Math.round(double) returns a long, so there is no int overflow for large fares. A NaN fare, which the old cast also turned into 0, now rounds to 0 as well. The voucher loop, the N/A branches for a missing provider, a missing fare or hidePriceBeforeBooking, the loading visibility logic and the title choice are all left as they are. None of them depend on how the amount is rounded.

A test should check that toThousandths(1.005) gives 1005 and toThousandths(12.5) gives 12500. It should check that toDisplayAmount(12345) is 12.35, toDisplayAmount(12344) is 12.34, and toDisplayAmount(1234567890) is 1234567.89. Through bind, a provider with a fare of 12.5 and currency USD should still produce " USD 12.50", which confirms that the visible text format is unchanged for ordinary fares.

@@ -1,8 +1,9 @@
 /*
  * Shows the estimated fare for the selected provider, or a progress spinner while the data it
  * depends on is loading. The constructor turns mClickable off, so taps never reach the card and
- * the base class hides the arrow. Prices are worked in thousandths, reduced by each voucher in the
- * list, clamped at zero and printed with two decimals after the fare currency.
+ * the base class hides the arrow. Prices are worked in thousandths, rounded to the nearest
+ * thousandth on the way in, reduced by each voucher in the list, clamped at zero and printed
+ * with two decimals (rounded half up on the exact decimal value) after the fare currency.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -19,6 +20,9 @@
 import com.cyridor.common.data.payment.voucher.Voucher;
 import com.cyridor.common.data.payment.voucher.VoucherValue;
 import com.cyridor.taxisaintjean.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +85,11 @@
             if (pli.mFare != null) {
                 if (CyriDorAppSettings.hidePriceBeforeBooking == false) {
                     String priceText = "";
-                    // The price is held in thousandths: a fare of 12.5 becomes 12500, and 12500 /
-                    // 1000.0f formats as 12.50.
-                    long price = (long) (pli.mFare.mPrice * 1000.0f);
+                    // The price is held in thousandths: a fare of 12.5 becomes 12500, which
+                    // formats as 12.50. The fare is rounded to the nearest thousandth rather than
+                    // truncated, so a product that lands a hair below a whole number, such as
+                    // 1004.9999999999999 for a fare of 1.005, still gives 1005 and not 1004.
+                    long price = toThousandths(pli.mFare.mPrice);
                     for (Voucher voucher : vouchers) {
                         price = price - VoucherValue.getAmount(price, voucher.value);
                     }
@@ -93,7 +99,7 @@
 
                     // The first %s receives an empty string, so the text begins with a space, e.g.
                     // " USD 12.50".
-                    priceText = String.format("%s %s %.2f", "", pli.mFare.mCurrency, (float) (price / 1000.0f));
+                    priceText = String.format("%s %s %.2f", "", pli.mFare.mCurrency, toDisplayAmount(price));
                     priceTextView.setText(priceText);
                 } else {
                     priceTextView.setText("N/A");
@@ -108,4 +114,19 @@
         // The discount title is used only when the voucher list is non-empty.
         titleTextView.setText((vouchers.size()>0)?R.string.Estimated_price_with_discount:R.string.estimated_price);
     }
+
+    // Converts a fare in whole currency units to thousandths, rounding to the nearest thousandth.
+    // Widening to double keeps float fares exact; the rounding absorbs the binary error of the
+    // multiplication.
+    private static long toThousandths(double fare) {
+        return Math.round(fare * 1000.0);
+    }
+
+    // Turns an amount in thousandths into an exact decimal rounded half up to two places. The
+    // value is built from the long itself, so neither the size of the amount nor the binary
+    // representation of a float can shift the last digit: 12345 becomes 12.35 and 1234567890
+    // becomes 1234567.89. The %.2f conversion still applies the locale's decimal separator.
+    private static BigDecimal toDisplayAmount(long thousandths) {
+        return BigDecimal.valueOf(thousandths, 3).setScale(2, RoundingMode.HALF_UP);
+    }
 }
